The cart listener interface has a delete action, but the cart rows give users no way to trigger it: the adapter only ever reports minus, plus and check taps. Removing an item from the cart takes repeated minus taps, and the delete hook is never used from the list. I'd like an opt-in setting on the adapter, called setDeleteOnMinusLongPress, so that a long press on a row's minus button asks the listener to delete that item instead of sending a minus action. It should be off by default so that screens which don't ask for it behave exactly as today.

Today the adapter registers itself only as an OnClickListener. In getView it tags the minus, plus and check buttons with the row position and points their clicks at onClick, which looks up the CartBean and forwards it to minuProductFromCart, plusProductFromCart or checkProductFromCart. The interface also declares deleteProductFromCart, and its own doc comment admits the adapter calls only the other three. Nothing in the row can reach the delete action, even though the cart fragment implements it.

I want the delete gesture to live on a control that is already clickable. I prefer not to put a long-press listener on the whole row or on the image. Registering an OnLongClickListener makes a view long-clickable, so it starts consuming touches. On the row itself that would probably stop the list's item clicks from firing, and the fragment appears to use those to toggle selection. The minus button already consumes touches, so adding a long press there changes nothing about taps. Deleting is also the natural end of "make this fewer", so it fits on that button.

The gesture is opt-in through a boolean field set by a public setter, false by default. The fragment constructs the adapter with just a context and a listener and never calls anything like this, so its behaviour must stay the same. The setter calls notifyDataSetChanged so that visible rows are rebound and pick up the new state at once. I leave the ShopCarClickListener interface unchanged. Adding a method to it would break the fragment's implementation, and deleteProductFromCart is already there to be called.

In getView the registration has to happen on every bind, just like the tags and click listeners, because recycled rows carry over whatever was set before. When the option is on, the minus button gets the adapter as its long-click listener. When it is off, the listener is cleared and setLongClickable(false) is called. Passing null to setOnLongClickListener still leaves the view long-clickable, so clearing it is not enough. I'll extend the existing comment about per-bind setup to mention this.

The new onLongClick reads the position from the same tag onClick uses. It returns false when the option is off, when there is no tag, or when the position falls outside the list, so a stale long press sends nothing. Otherwise it calls deleteProductFromCart with the bean if a listener exists, and returns true. Returning true matters because it consumes the gesture. If it returned false, the framework would go on to deliver the ordinary click on release, and the listener would get a delete and then a minus for the same item. Unlike the minus and plus paths in onClick, this path never forwards a null bean.

Here is an example with a three-item list and the option on. Long-pressing the minus button on row 1 today does nothing special: on release the click fires and minuProductFromCart receives beans.get(1). With the change, deleteProductFromCart receives beans.get(1), onLongClick returns true, and no minus call follows. With the option left off, the same long press still results in minuProductFromCart(beans.get(1)), exactly as now. A short tap on minus sends minuProductFromCart in both modes.

The interface's doc comment becomes false once delete is reachable, so I'll reword it to say the delete method is called only for the long press when the option is enabled. The header comment says the adapter turns taps on the three buttons into listener calls and never changes quantity or selection itself. Both remain true, since the adapter still mutates nothing and only forwards.

A test should cover four things. With the option off, a long press on minus must not call deleteProductFromCart and the button must not be long-clickable after a bind. With it on, a long press must call delete exactly once with the tagged bean and no minus call. A tag beyond the list size must produce no call. Turning the option off after it was on must clear the long-press behaviour on rows that are rebound.

@@ -25,8 +25,9 @@
 import java.util.List;
 import java.util.logging.Handler;
 
-public class CartAdapter extends BaseAdapter implements View.OnClickListener {
+public class CartAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private List<CartBean> beans;
+    private boolean deleteOnMinusLongPress;
     private Context mContext;
     private ShopCarClickListener mShopCarClickListener;
     private Handler mHandler;
@@ -34,6 +35,16 @@
     public CartAdapter(Context context, ShopCarClickListener shopCarClickListener) {
         this.mContext = context;
         this.mShopCarClickListener = shopCarClickListener;
+    }
+
+    /**
+     * When enabled, a long press on a row's minus button asks the listener to delete that item
+     * instead of sending the usual minus action. Off by default, so existing screens keep their
+     * behaviour. Rows are redrawn so the setting applies at once.
+     */
+    public void setDeleteOnMinusLongPress(boolean enabled) {
+        this.deleteOnMinusLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,13 +95,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Tags and listeners are set on every bind, not only on inflation, because a recycled row
-        // may now show a different position and onClick depends on the tag.
+        // may now show a different position and onClick depends on the tag. The minus long press
+        // is also reset here, since a null listener alone leaves the button long-clickable.
         holder.minusBtn.setTag(position);
         holder.plusBtn.setTag(position);
         holder.checkBtn.setTag(position);
         holder.minusBtn.setOnClickListener(this);
         holder.plusBtn.setOnClickListener(this);
         holder.checkBtn.setOnClickListener(this);
+        if (deleteOnMinusLongPress) {
+            holder.minusBtn.setOnLongClickListener(this);
+        } else {
+            holder.minusBtn.setOnLongClickListener(null);
+            holder.minusBtn.setLongClickable(false);
+        }
         CartBean bean = beans.get(position);
         holder.tvName.setText(bean.getTitle());
         // Strips .00 so whole prices show without decimals: 12.00 shows as ¥12, while 12.50 stays
@@ -157,8 +175,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the minus button is registered, and only while deleteOnMinusLongPress is on. The
+        // position comes from the same tag that onClick reads.
+        if (!deleteOnMinusLongPress || v.getTag() == null) {
+            return false;
+        }
+        int position = Integer.valueOf(v.getTag().toString());
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        if (mShopCarClickListener != null) {
+            mShopCarClickListener.deleteProductFromCart(beans.get(position));
+        }
+        // Consumed, so the minus click does not also fire when the press is released.
+        return true;
+    }
+
     /**
-     * Receives row actions from the adapter, which calls only the plus, minus and check methods.
+     * Receives row actions from the adapter, which calls the plus, minus and check methods, and
+     * the delete method only for a minus long press while setDeleteOnMinusLongPress is enabled.
      */
     public interface ShopCarClickListener {
         void plusProductFromCart(CartBean productOnSale);
